The graft animation always brings the severed arm up on the left side of the view, the side the off hand is on for a right-handed player. Players who set their main hand to left hold the off hand on the right. For them the arm still rises from the lower left and tilts toward a left-side socket, detached from where their off hand actually is. The graft pose should follow the player's main-hand setting and mirror itself for left-handed players. It should stay exactly as it is today for right-handed players.

Today `pose` builds a fixed path. The translation runs x from -0.85 to -0.34, y from -1.30 to -0.42 and z from -0.90 to -0.46. After that come three rotations: about the Z axis from 72° to 14° plus the shudder, about the X axis from -46° to -8°, and about the Y axis from 28° to -6°. It ends with a uniform scale from 1.0 to 1.45. Every value is written for one screen side. The negative x puts the arm left of centre, and the Z and Y angles lean it toward a socket on that side. Nothing in the class looks at which hand is the main hand, so a left-handed player gets the same left-side motion even though their off hand sits on the right.

The fix is a mirror across the vertical plane through the view, so the x axis flips and y and z stay. Mirroring a transform with M = diag(-1, 1, 1) means conjugating each step by M. For a translation that negates x and leaves y and z alone. A rotation about X commutes with M and stays unchanged, and rotations about Y and Z have their angles negated. A uniform scale is untouched. So the mirror is one factor, 1 for the present layout and -1 for the flipped one. It multiplies the x offset, the x part of the shudder, and the Z and Y rotation angles, and the X rotation is left unchanged. The shudder sits inside the Z angle as `shake * 60f`, so multiplying the whole Z angle mirrors that wobble too, which is what a reflection should do.

The side comes from the player's main arm, `m_5737_()` on the player, compared against `HumanoidArm.RIGHT`. A right main arm keeps the factor at 1 and anything else gives -1. I put that in a small private helper next to `holdingArm`, since both ask a question about the local player's hands. The only new import is `HumanoidArm`.

I also need to decide where the side is read. `pose` runs every frame from the renderer and receives only the pose stack and the partial tick. `tick` already fetches the local player each tick. So I store the factor in a static field that `tick` refreshes whenever the player is non-null, beside `held` and `heldBefore`. `pose` then reads a plain float and does not reach into `Minecraft` during rendering. It also does not need a second null check on the player there. If the setting changes mid-graft, the pose switches sides within one tick, which is acceptable for an options change.

One option is to give `pose` a parameter for the side and let the caller supply it. The renderer currently calls `GraftScene.pose(event.getPoseStack(), partial)`, and that call has to keep compiling and behaving the same. Changing the signature would push a detail of this scene onto the renderer. A second option is to duplicate the literal endpoints into a left-handed set. That would double the tuning numbers and let the two sides drift apart whenever someone adjusts one. The single multiplier keeps one set of numbers and makes the mirror exact.

`reset` now also puts the factor back to 1. It already exists to drop stale state, per its comment, and a left-handed value left from the previous player should not carry over. The next `tick` with a player sets the correct value again. When the player is null the field keeps its last value. That does not matter, because `held` is forced to 0 in that branch and `active()` turns false, so the renderer probably stops calling `pose`.

For a right-handed player at the start of the hold, t = 0 and ease = 0. The present lines give x = -0.85, a Z angle of 72°, an X angle of -46° and a Y angle of 28°. The new lines give the same values, because the factor is 1. For a left-handed player the present lines give those same left-side values. The new lines give x = 0.85, Z = -72°, X = -46° (unchanged) and Y = -28°. Fully seated at t = 1, ease = 1, the right-handed values stay x = -0.34, Z = 14°, X = -8° and Y = -6°. The left-handed values become x = 0.34, Z = -14°, X = -8° and Y = 6°. In both cases y, z and the 1.45 scale are identical.

The shudder amplitude is `t * t * 0.055f` at most. It shifts x by `shake * 0.35f`, which now also takes the factor, and shifts y by `shake * 0.20f`, which does not. So a left-handed player sees the horizontal jitter in the reflected direction and the vertical jitter exactly as before. `progress`, `active` and the tick counting toward `NEEDED` do not change at all. The side affects only how the arm is drawn, never how long the graft takes or when it counts as held.

A test should pin down three things. A right-handed player's pose matrix at several progress values equals what the present code produces. A left-handed player's matrix equals that matrix conjugated by diag(-1, 1, 1), which checks the x translation and the two flipped angles together. After `reset`, with no tick in between, the pose is the right-handed one again.

The comments need updating alongside. The class description should mention the mirroring, and the `pose` description should say that the path as written is the right-handed one. A short comment in `tick` explains why the side is refreshed there.

@@ -9,10 +9,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Counts ticks the armless player holds the severed arm in the off hand and poses it into the
- * socket as the count grows.
+ * socket as the count grows. The pose is mirrored for left-handed players, whose off hand is
+ * drawn on the right of the view.
  */
 public final class GraftScene {
     /** Ticks the severed arm must be held for the graft to complete. */
@@ -25,11 +27,19 @@
     private static int heldBefore;
 
     /**
-     * Clears both, so progress can't interpolate from a stale count.
+     * 1 when the off hand is on the left of the view (right-handed player), -1 when it is on the
+     * right (left-handed player). Refreshed each tick and read at render time to mirror the pose.
+     */
+    private static float mirror = 1f;
+
+    /**
+     * Clears both, so progress can't interpolate from a stale count, and returns the pose to the
+     * right-handed side until the next tick reads the player's setting again.
      */
     public static void reset() {
         held = 0;
         heldBefore = 0;
+        mirror = 1f;
     }
 
     public static boolean active() {
@@ -42,6 +52,10 @@
         LocalPlayer player = mc.f_91074_;
         // Snapshotted before the change, so progress blends from last tick to this one.
         heldBefore = held;
+        if (player != null) {
+            // Follows the main-hand setting, so the arm seats on whichever side the off hand is.
+            mirror = offHandMirror(player);
+        }
         if (player != null && ClientSanity.armless() && holdingArm(player)) {
             // Stops at NEEDED; it stays active while the arm is held, and any drop resets it to 0
             // at once.
@@ -56,6 +70,11 @@
                 .m_150930_(PsixosItems.SEVERED_ARM.get());
     }
 
+    /** 1 when the off hand is the left one, -1 when the main arm is left and the off hand right. */
+    private static float offHandMirror(LocalPlayer player) {
+        return player.m_5737_() == HumanoidArm.RIGHT ? 1f : -1f;
+    }
+
     /** 0..1 for smooth per-frame reads. */
     public static float progress(float partialTick) {
         // E.g. heldBefore 40, held 41, partial 0.5 gives 40.5 / 80, about 0.506.
@@ -64,7 +83,8 @@
 
     /**
      * Moves the off-hand item from below the view up to the arm's socket as the hold
-     * progresses, then leaves it there.
+     * progresses, then leaves it there. The path is written for a right-handed player and is
+     * mirrored across the view for a left-handed one.
      */
     public static void pose(PoseStack pose, float partialTick) {
         float t = progress(partialTick); // 0 reach -> 1 seated
@@ -72,17 +92,20 @@
         // slowly.
         float ease = 1f - (1f - t) * (1f - t) * (1f - t);
 
-        double x = Mth.m_14139_(ease, -0.85, -0.34);
+        // Mirroring flips x only; y and z keep their values.
+        double x = mirror * Mth.m_14139_(ease, -0.85, -0.34);
         double y = Mth.m_14139_(ease, -1.30, -0.42);
         double z = Mth.m_14139_(ease, -0.90, -0.46);
         // A shudder that grows toward the end.
         float shake = shudder(partialTick, t);
         // The shudder moves x and y only; depth follows the ease alone.
-        pose.m_85837_(x + shake * 0.35f, y + shake * 0.20f, z);
+        pose.m_85837_(x + shake * 0.35f * mirror, y + shake * 0.20f, z);
 
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(ease, 72f, 14f) + shake * 60f));
+        // A mirror across x negates the Z and Y rotations and leaves the X rotation as it is.
+        pose.m_252781_(Axis.f_252403_.m_252977_(
+                mirror * (Mth.m_14179_(ease, 72f, 14f) + shake * 60f)));
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(ease, -46f, -8f)));
-        pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(ease, 28f, -6f)));
+        pose.m_252781_(Axis.f_252436_.m_252977_(mirror * Mth.m_14179_(ease, 28f, -6f)));
 
         // Grow to forearm size as it seats.
         float s = Mth.m_14179_(ease, 1.0f, 1.45f);
